The administration bundle gives the base resource URL setting a label and a short German description, but section names such as "Propagierung" have only the label. Pages that want to explain a section have no text to show. Each administration section should get a short German description, retrievable under its existing key plus `_DESC`. Existing keys and texts stay as they are. Other languages follow separately, and the class comment should say so.

The table already has a convention for explanatory text: `BASE_RESOURCE_URL` is the label "Basisressourcen-URL", and `BASE_RESOURCE_URL_DESC` next to it is "Basisressourcen-URL bestimmen". `PROPAGATION` closes the table with only "Propagierung" and no companion row. The same need applies to every administration section: a short noun does not tell an administrator what can be done there, and a page has nothing to ask the bundle for.

I follow the `_DESC` convention instead of inventing a new scheme. Stretching the labels into sentences would be worse, because a label probably sits in a tab or a menu, and every place that displays it would change. Separate keys leave the short names alone and let a page opt in. I keep the wording as terse as the existing descriptions, an object followed by an infinitive, and I avoid promising specific functions that a section may not offer. So the security text speaks of managing security settings and does not list users or roles.

Two lookups show the effect. Today `getString("PROPAGATION_DESC")` finds no row in this table and ends in a `MissingResourceException` unless a parent bundle has the key. With the new row it returns "Propagierung verwalten". `getString("PROPAGATION")` returns "Propagierung" before and after. The row for `PROPAGATION` only gains a trailing comma so that the table can continue.

Each new key also needs its string constant, since the constants mirror the keys and callers are meant to pass them to `getString`. The comment on `PROPAGATION` already warns that a constant whose value does not match a row compiles and fails only at lookup, so key, constant name and constant value have to agree exactly for all twelve descriptions. I group the constants after `PROPAGATION` in the same order as the rows, which makes a mismatch easy to spot. The class comment needs attention too: it states that the key set matches the other locale classes and that one key therefore works against any of them. The new texts are German only, so that promise has to exclude the section descriptions, and the constants should carry the same warning. A page that serves several languages should not use these keys until the other bundles have them; whether the base bundle already has something similar still has to be checked.

A test should load the German bundle and pin down that each new constant resolves to a non-empty string, with one exact value such as "Propagierung verwalten" for `PROPAGATION_DESC`. It should also assert that `PROPAGATION` still yields "Propagierung" and `BASE_RESOURCE_URL_DESC` still yields "Basisressourcen-URL bestimmen". Walking over the public string constants by reflection and looking each one up would catch a missing row or a mistyped value, now and for later additions. Comparing key sets across locales only makes sense once the other languages have their translations.

@@ -3,8 +3,9 @@
  * subclass, picked by ResourceBundle when the requested locale is German. A static two-column
  * table maps keys to text, and getContents exposes it for the standard lookup. A block of public
  * string constants mirrors those keys, each constant's value equal to its key, so callers can pass
- * the constant to getString. The key set matches the other locale classes, which lets one key work
- * against any of them.
+ * the constant to getString. Apart from the section descriptions at the end of the table, the key
+ * set matches the other locale classes, which lets one key work against any of them. The section
+ * descriptions are German only until the other locale classes carry them too.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -58,7 +59,19 @@
         {"DEFAULT_SKIN_DESC", "Standard-Skin festlegen"},
         {"BASE_RESOURCE_URL", "Basisressourcen-URL"},
         {"BASE_RESOURCE_URL_DESC", "Basisressourcen-URL bestimmen"},
-        {"PROPAGATION", "Propagierung"}
+        {"PROPAGATION", "Propagierung"},
+        {"RESOURCES_DESC", "Assets verwalten"},
+        {"SECURITY_DESC", "Sicherheitseinstellungen verwalten"},
+        {"CONFIGURATION_DESC", "Konfiguration bearbeiten"},
+        {"SERVICES_DESC", "Services verwalten"},
+        {"SERVICES_AND_PRODUCERS_DESC", "Services und Portlet-Producer verwalten"},
+        {"CONTENT_DESC", "Content verwalten"},
+        {"EXTERNAL_APPLICATION_DESC", "Externe Anwendungen verwalten"},
+        {"PORTLET_PRODUCERS_DESC", "Portlet-Producer verwalten"},
+        {"POLLS_DESC", "Befragungen verwalten"},
+        {"GENERAL_DESC", "Allgemeine Einstellungen bearbeiten"},
+        {"PREFERENCES_DESC", "Voreinstellungen bearbeiten"},
+        {"PROPAGATION_DESC", "Propagierung verwalten"}
     };
     
     // The key for the resource
@@ -104,4 +117,20 @@
      * lookup time, with MissingResourceException unless a parent bundle has the key.
      */
     public static final String PROPAGATION = "PROPAGATION";    
+    /**
+     * Descriptions of the administration sections, each paired with the label key of the same name
+     * without _DESC. They are German only for now, so a lookup for another locale may find no entry.
+     */
+    public static final String RESOURCES_DESC = "RESOURCES_DESC";
+    public static final String SECURITY_DESC = "SECURITY_DESC";
+    public static final String CONFIGURATION_DESC = "CONFIGURATION_DESC";
+    public static final String SERVICES_DESC = "SERVICES_DESC";
+    public static final String SERVICES_AND_PRODUCERS_DESC = "SERVICES_AND_PRODUCERS_DESC";
+    public static final String CONTENT_DESC = "CONTENT_DESC";
+    public static final String EXTERNAL_APPLICATION_DESC = "EXTERNAL_APPLICATION_DESC";
+    public static final String PORTLET_PRODUCERS_DESC = "PORTLET_PRODUCERS_DESC";
+    public static final String POLLS_DESC = "POLLS_DESC";
+    public static final String GENERAL_DESC = "GENERAL_DESC";
+    public static final String PREFERENCES_DESC = "PREFERENCES_DESC";
+    public static final String PROPAGATION_DESC = "PROPAGATION_DESC";
 }
